The dialog's internal callback and the public bundle listener each declare the same accept and reject events with the same documentation, so the two can drift apart. Declare these events once, and keep both types usable under their present names by existing code.

BundleListener declares onAccept and a reject event, each with a short "Event call-back on ..." comment. DialogCallback, nested in the dialog class, declares onAccept() and onReject() again with the same comments and no parameters. Nothing ties the two together: if one gains an event or its signature changes, the compiler doesn't notice that the other lags behind. The repetition also makes a reader compare the two declarations just to learn that they mean the same thing.

I let DialogCallback extend BundleListener and leave its body empty. Removing DialogCallback altogether would be shorter, but the name is part of the dialog's interface, and whatever implements it elsewhere probably does so by that name. Inheriting the other way round would make the public listener depend on a type documented as internal. Two distinct types also keep the roles apart: a plain BundleListener still cannot be passed where a DialogCallback is required.

For callers nothing changes in what gets invoked. BundleActionListener calls getCallback(owner).onAccept() and getCallback(owner).onReject(). Today both names resolve to methods declared in DialogCallback; afterwards they resolve to the inherited ones, with the same void, no-argument signatures, and reach the same implementing object. A class that implements DialogCallback with those two public methods still satisfies it, as does one that implements both interfaces. The one visible difference is that every DialogCallback is now also a BundleListener, so code could hand a callback over as a listener. That is a harmless widening, although passing a forwarding callback back to its own presenter would probably loop, and nobody has reason to do that.

The comments on both interfaces should say where the events live, so that nobody copies them back. Compiling the existing callers and implementers is the main check. A small test can pin the rest: with a recording DialogCallback set on the dialog, one accept gives exactly one onAccept() and no onReject(), and a reject gives the reverse.

@@ -20,7 +20,8 @@
  */
 public class BundleActionPresenter extends ForwardingDrawer {
 	/**
-     * Dialog action listener
+     * Dialog action listener. The accept and reject events are declared only here, the internal
+     * callback of the dialog inherits them.
      *
      */
 	public static interface BundleListener {
@@ -217,19 +218,11 @@
 		public abstract void setSettings(DownloadItem2 settings);
 
 		/**
-		 * Our internal dialog event callback interface
-		 *
-		 */
-		public static interface DialogCallback {
-			/**
-			 * Event call-back on accept
-			 */
-			public abstract void onAccept();
-
-			/**
-			 * Event call-back on reject
-			 */
-			public abstract void onReject();
+		 * Our internal dialog event callback interface. It has the same events as the public
+		 * listener, but stays a type of its own, so the two roles are not mixed up.
+		 *
+		 */
+		public static interface DialogCallback extends BundleListener {
 		}
 	}
 
